Users who have accepted the terms can be told that something was updated, but not whether it was the terms, the privacy policy or both. The checker gives only a single yes or no, even though it compares the two versions separately. Let callers find out which of the two changed, so a prompt can point at the right text. The existing yes/no check must keep giving the same answers.

isTermsAndPrivacyUpdated already has everything needed to tell the two documents apart. It reads privacy_version and terms_version, runs updateIfNeeded inside runBlocking, reads both keys again, and then joins the two inequality tests with an or. The detail is lost in that last expression. Suppose the terms are accepted, the stored versions are terms "3" and privacy "5", and the refresh stores terms "4" and privacy "5". The method returns true, exactly as it would if only the privacy version had moved.

A caller cannot easily recover the difference afterwards. By the time the method returns, the refresh has written the new versions over the old ones, so the earlier values exist only in its local variables. A separate pair of checks, one per document, would not work either: the first one would trigger the refresh, and the second would then read the new version both before and after and report no change. Both answers have to come out of one comparison, so I want a single method, checkUpdatedDocuments, that returns a set of a small nested enum, Document, with TERMS and PRIVACY. A set also expresses "both" and "neither" without extra cases.

isTermsAndPrivacyUpdated then becomes a non-empty test on that set. I know that TermsAndConditions creates a checker and branches on this Boolean, so its name, signature and results have to hold. In the example above it still returns true, while the new method returns a set holding only TERMS. When both versions differ the set holds both, and when neither does it is empty and the Boolean is false.

The conditions around the comparison must carry over as they are. An exception during the refresh is still printed and now yields an empty set, which reads as false. Terms that are not accepted also give an empty set. The requirement that both earlier versions are non-empty stays joint: with a stored privacy version of "" and terms going from "3" to "4", today's answer is false, so the set must be empty rather than contain TERMS. Loosening that per document would be tempting, but it would change the existing answer. I also keep the acceptance check after the re-reads, where it sits now.

Since a change is reported only by the call whose refresh brings it in, asking the Boolean first and the set second would normally give an empty set. The method comment should say so, and the two comments that describe the version reads should name the method that now does them. A test should pin down a terms-only change, a privacy-only change, both, neither, an empty earlier version, terms not accepted and a failing refresh, each checked through both methods with the stored values reset in between. A second call straight after a reported change is worth covering too, with the language unchanged and the cache still fresh.

@@ -1,6 +1,6 @@
 /*
  * Reports whether the terms or privacy versions changed, keeping fetched texts, versions, language
- * and fetch time cached in SharedPreferences. isTermsAndPrivacyUpdated reads the stored versions
+ * and fetch time cached in SharedPreferences. checkUpdatedDocuments reads the stored versions
  * and then runs updateIfNeeded on a blocking coroutine. updateIfNeeded refetches only when the
  * cache is stale or the device language differs from the cached one. After that, the stored
  * versions are compared with the ones read before.
@@ -43,32 +43,50 @@
     }
 
     /**
+     * The documents whose versions are tracked separately.
+     */
+    enum class Document { TERMS, PRIVACY }
+
+    /**
      * Returns true only when the terms were accepted, both earlier versions were non-empty, and at
      * least one version changed after the refresh.
      */
-    fun isTermsAndPrivacyUpdated(): Boolean {
+    fun isTermsAndPrivacyUpdated(): Boolean = checkUpdatedDocuments().isNotEmpty()
+
+    /**
+     * Returns the documents whose version changed after the refresh. The set is empty when the
+     * terms were not accepted or either earlier version was empty.
+     *
+     * The refresh overwrites the earlier versions, so a change is reported only by the call that
+     * fetched it. Call either this method or [isTermsAndPrivacyUpdated], not one after the other.
+     */
+    fun checkUpdatedDocuments(): Set<Document> {
         val privacyVersion: String  = getString(sharedPreferences, "privacy_version")
         val termsVersion: String = getString(sharedPreferences, "terms_version")
 
         try {
             // runBlocking holds the calling thread until the refresh finishes. Any exception makes
-            // the method return false.
+            // the method return an empty set.
             runBlocking {
                 updateIfNeeded()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
+            return emptySet()
         }
 
-        // When no fetch was needed, these equal the earlier values and the result is false.
+        // When no fetch was needed, these equal the earlier values and the result is empty.
         val newPrivacyVersion: String  = getString(sharedPreferences, "privacy_version")
         val newTermsVersion: String  = getString(sharedPreferences, "terms_version")
 
-        return TermsAndConditions.isTermsAccepted() &&
-               privacyVersion.isNotEmpty() &&
-               termsVersion.isNotEmpty() &&
-               ((newPrivacyVersion != privacyVersion) || (newTermsVersion != termsVersion))
+        if (!TermsAndConditions.isTermsAccepted() || privacyVersion.isEmpty() || termsVersion.isEmpty()) {
+            return emptySet()
+        }
+
+        val updated = mutableSetOf<Document>()
+        if (newTermsVersion != termsVersion) updated.add(Document.TERMS)
+        if (newPrivacyVersion != privacyVersion) updated.add(Document.PRIVACY)
+        return updated
     }
 
     suspend fun fetchTermsAndPrivacy() {
@@ -88,7 +106,7 @@
                     .getPrivacyVersionAsync(Locale.getDefault().language, app, packageName).await()
 
             // apply() updates the in-memory values at once, so the re-reads in
-            // isTermsAndPrivacyUpdated see the new versions. The stored language and time keep
+            // checkUpdatedDocuments see the new versions. The stored language and time keep
             // updateIfNeeded from refetching until the interval passes or the locale changes.
             sharedPreferences.edit()
                     .putString("terms_text", termsText)
